When a running server is updated with classes and resources, the idea.update.class.files.in.server.instance.on.reload property is all or nothing. If it is on, class files are also pushed to the server after a hot swap every time the IDE frame loses focus, not only when the user asks for an update. If it is off, even a requested update leaves them out. Please let the property also accept "explicit", in any letter case, meaning class files go along only with updates that frame deactivation did not cause. Existing values and the default must behave as they do today.

The property is parsed with Boolean.parseBoolean into UPDATE_CLASS_FILES_ON_RELOAD, a single boolean fixed when the class loads. That boolean goes straight into the UpdateResourceOnServerListener handed to makeAndHotSwap. So the listener is built identically whatever started the update, even though runUpdate receives onFrameDeactivation and already forwards it to makeAndHotSwap two arguments later. The information needed for a finer choice is present at the exact spot where the choice is made; it is simply not used for it.

That matters because this policy serves both triggers. The run configuration editor compares the chosen deactivation policy with this one to set its classes-on-deactivation setting, so running on a focus change is an ordinary use. Switching to a browser happens constantly, while asking for an update is deliberate. Pushing class files to a server instance is probably heavier than pushing resources, and on some servers it may prompt a reload of the application. Someone who wants that on request has to accept it on every focus change too, or give it up.

I want a third value for the existing property instead of a second property. Two booleans would allow combinations that need explaining, such as the general switch off and the deactivation switch on, and the two names would have to be documented together. One property with three meanings has no contradictory state. A small nested enum, ClassFilesUpdateMode, carries those meanings: NEVER, EXPLICIT_ONLY and ALWAYS. The parsing and the decision then sit side by side, and runUpdate only asks a question.

Another route would be to change what "true" means, so that it stops applying on frame deactivation. It needs less code, but it would silently change the result for anyone who has already set the property, so I rule it out. Parsing keeps Boolean.parseBoolean as its first test, which means every string that enables the behaviour today still does, and only those map to ALWAYS. The one string taken out of the remaining group is "explicit"; everything else, including the "false" default, lands on NEVER.

Take the property set to "explicit". Under the present lines parseBoolean("explicit") gives false, so the hot-swap listener gets false for a requested update and for a frame deactivation alike. Under the new lines the mode is EXPLICIT_ONLY, and shouldUpdateClassFiles returns true when onFrameDeactivation is false and false when it is true. Take "TRUE" next: today it yields true for both triggers, and afterwards it becomes ALWAYS, which again yields true for both. With the property unset, the value is "false", the mode is NEVER, and the listener gets false both times.

Letter case deserves a moment. parseBoolean ignores it, so equalsIgnoreCase is the natural match for the new word; having "True" work and "Explicit" quietly fall back to never would be a nasty surprise. Surrounding blanks are not trimmed for "true" today, and I leave the new word equally strict. A misspelt value still means never, without any message, exactly as a misspelt "true" does now. The property also continues to be read once, so a new value needs a restart.

The fallback path stays out of this. When makeAndHotSwap returns false, the listener attached through onSuccess is built with a literal true, so class files reach the server whatever the property says. That looks deliberate: with no hot swap having taken place, sending the files is probably the only way the new classes get there. The consequence is that "explicit" does not stop class files on a frame deactivation that ends up in the fallback. The wording for the new value therefore has to speak of the hot-swap path only, both in the file header and on the constant.

One thing needs checking in UpdateResourceOnServerListener. If it only looks at output produced by the make it is attached to, classes compiled during a deactivation update would not be picked up again by a later explicit update, because nothing about them would be rebuilt. They have probably been hot-swapped into the running process by then, so the server's copy on disk would lag behind rather than the running code. This is no worse than what "false" gives today, but it is a limit worth knowing.

A test should pin the mapping and the decision together: "true" and "TRUE" give true for both triggers, "false" and an arbitrary word give false for both, and "explicit" in mixed case gives true only when the update does not come from frame deactivation. Because the constant is fixed at class load, flipping the system property between cases would be unreliable. I therefore keep the enum package-private, so a test in the same package can call fromPropertyValue directly with each string.

@@ -4,6 +4,10 @@
  * updated output to the server. If makeAndHotSwap returns false, a plain make of classes and
  * resources runs instead, and on success the same kind of listener updates the server, this time
  * always including class files.
+ *
+ * Whether the listener in the hot-swap path includes class files is set by the system property
+ * idea.update.class.files.in.server.instance.on.reload: "true" includes them on every update,
+ * "explicit" only on updates that frame deactivation did not cause, anything else never.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -22,11 +26,11 @@
   @NonNls public static final String ID = "update-classes-and-resources";
 
   /**
-   * Read once when the class loads and false by default; only the value "true", in any letter
-   * case, enables it. It decides whether the listener in the hot-swap path also updates class
-   * files.
+   * Read once when the class loads and {@link ClassFilesUpdateMode#NEVER} by default. It decides
+   * when the listener in the hot-swap path also updates class files; the fallback path does not
+   * depend on it.
    */
-  private static final boolean UPDATE_CLASS_FILES_ON_RELOAD = Boolean.parseBoolean(System.getProperty("idea.update.class.files.in.server.instance.on.reload", "false"));
+  private static final ClassFilesUpdateMode CLASS_FILES_UPDATE_MODE = ClassFilesUpdateMode.fromPropertyValue(System.getProperty("idea.update.class.files.in.server.instance.on.reload", "false"));
 
   public static UpdatingPolicy getInstance() {
     return UpdatingRunningApplicationUtil.findPolicy(ID);
@@ -59,6 +63,7 @@
                         @NotNull final ProcessHandler processHandler,
                         boolean onFrameDeactivation) {
     final CommonModel model = serverInstance.getCommonModel();
+    final boolean updateClassFiles = CLASS_FILES_UPDATE_MODE.shouldUpdateClassFiles(onFrameDeactivation);
     // The artifacts to build come from the model, and the lambda is passed as the follow-up step.
     UpdatingRunningApplicationUtil.updateOpenedFilesAndStartCompilation(
       project,
@@ -71,7 +76,7 @@
                                                            processHandler,
                                                            new ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener(
                                                              serverInstance,
-                                                             UPDATE_CLASS_FILES_ON_RELOAD
+                                                             updateClassFiles
                                                            ),
                                                            false,
                                                            onFrameDeactivation)) {
@@ -84,4 +89,38 @@
         }
       });
   }
+
+  /**
+   * Tells on which updates the listener in the hot-swap path sends class files to the server.
+   */
+  enum ClassFilesUpdateMode {
+    NEVER,
+    /** Only on updates that were not caused by frame deactivation. */
+    EXPLICIT_ONLY,
+    ALWAYS;
+
+    @NonNls private static final String EXPLICIT_VALUE = "explicit";
+
+    /**
+     * Letter case is ignored, and an unknown value means {@link #NEVER}.
+     */
+    @NotNull
+    static ClassFilesUpdateMode fromPropertyValue(@NotNull String value) {
+      if (Boolean.parseBoolean(value)) {
+        return ALWAYS;
+      }
+      return EXPLICIT_VALUE.equalsIgnoreCase(value) ? EXPLICIT_ONLY : NEVER;
+    }
+
+    boolean shouldUpdateClassFiles(boolean onFrameDeactivation) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case EXPLICIT_ONLY:
+          return !onFrameDeactivation;
+        default:
+          return false;
+      }
+    }
+  }
 }
